Building a set of run conditions today means calling the nine-argument constructor and spelling out every field in position. Four booleans sit side by side, and so do two longs, so a swapped argument compiles silently. Nothing stops a negative delay, or a content-trigger delay with no trigger to attach it to. The caller's trigger set is also stored as passed, so later changes to it alter an instance that claims to be immutable. We want a fluent builder that starts from the no-requirement baseline and lets callers set only what they need. It should reject those invalid combinations and hand each built instance its own trigger set. We also want a simple way to ask whether any content trigger is present.

The class has three ways to come into being. The full-field constructor takes a qq5, a NetworkType, four booleans, two longs and a LinkedHashSet, in that order. Its only check is `requiredNetworkType.getClass()`, and its own comment says the other references are stored unchecked. The no-argument constructor fills in the baseline: NetworkType.NOT_REQUIRED, all flags false, both delays -1, `tq2.H` as the trigger set and `new qq5(null)` as the holder behind a(). The copy constructor mirrors another instance field for field.

A caller who wants "charging required, nothing else" has one option today. It has to write `new Constraints(new qq5(null), NetworkType.NOT_REQUIRED, true, false, false, false, -1, -1, new LinkedHashSet())`. Eight of those nine values are only there to restate the baseline. The four booleans are positional and indistinguishable to the compiler, so putting `true` one slot to the right silently asks for device idle instead of charging. The same holds for the two longs: update delay and max delay trade places without complaint.

The constructor also accepts combinations that make no sense for this class's own job. A delay of -1 is the baseline meaning "not set", but -5 goes through just as easily. A delay of 500 with an empty trigger set is accepted too, although the delays exist only to tune content URI triggers. Such an instance then compares unequal to the baseline and prints a misleading toString, while describing nothing a scheduler could act on.

The last weakness is ownership of the trigger set. The header calls the instances immutable, and equals and hashCode both fold in `contentUriTriggers`. Yet the constructor stores the caller's LinkedHashSet by reference. A caller who passes a set, builds the Constraints, and then adds another trigger to that same set changes the instance's equality and hash after the fact. A Constraints held as a key in a hash-based collection would then be filed under the wrong bucket.

I want a nested Builder whose fresh state equals the baseline in j. It starts with NOT_REQUIRED, four false flags, both delays at -1, an empty trigger collection and no network holder. Callers set only what they need through chained setters and finish with build(). This keeps the long constructor intact for anything that already uses it. The constructor's signature, its behaviour and the copy constructor all stay as they are, and every existing construction path still compiles and produces the same object. The class keeps its name, and the existing fields keep their names and types, so code that holds a Constraints in a field continues to work untouched.

I considered tightening the full constructor itself: rejecting negative delays there and copying the incoming set. The file suggests that route, since the constructor is where the unchecked storage happens. But it would change what current callers get. Someone passing -5 today would start seeing an exception, and the object-identity sharing that the copy constructor's comment documents would shift in meaning. Putting the checks in the builder gives new code a safe path without moving the ground under old code. I update the constructor's comment so it states plainly that the set is kept as passed and that build() does the validating and copying before it calls in.

The builder's setters follow the file's style. `setRequiredNetworkType` calls `getClass()` on its argument, the same null guard the constructors use, so a null type fails at the call that supplied it rather than later at build(). `addContentUriTrigger` does the same for the trigger. The set is declared raw, as `contentUriTriggers` already is, so the builder takes an Object and does not guess at an element type. Because the builder collects into a LinkedHashSet, adding an equal trigger twice keeps one copy in first-added order. That matches what a set of triggers should mean.

The two delay setters throw IllegalArgumentException for any negative value and name the field and value in the message. A caller can pass 0 or more. The baseline -1 cannot be set explicitly. It stays reachable simply by not calling the setter, which is the only sensible way to say "unset".

build() enforces the cross-field rule. If either delay differs from -1 while the trigger collection is empty, it throws IllegalStateException. Otherwise it calls the full constructor with `new LinkedHashSet(this.contentUriTriggers)`, so every built instance owns a private copy. Reusing or extending the builder afterwards cannot reach back into an instance it already produced. For the network holder, build() passes whatever `setNetworkRequest` supplied. When nothing was supplied, it falls back to `new qq5(null)`, the same holder the no-argument constructor creates. That matters because a() dereferences `this.b` unconditionally, so b must never be null.

Alongside the builder I add `hasContentUriTriggers()`, which returns `!this.contentUriTriggers.isEmpty()`. The builder's rule is phrased in those terms, and callers deciding whether the delays mean anything need the same question answered without poking at the raw set. For the baseline, `tq2.H` is probably an empty set, so j should report false, but that still has to be checked.

Two examples show the difference. Under the present lines, a caller who wants charging writes the nine-argument call above. The same result now comes from `new Constraints.Builder().setRequiresCharging(true).build()`: type NOT_REQUIRED, requiresCharging true, the other three flags false, both delays -1, an empty LinkedHashSet and a() returning the same as j's a(). Its toString reads the same as the hand-built one. Second example: today `new Constraints(new qq5(null), NetworkType.NOT_REQUIRED, false, false, false, false, 500, -1, new LinkedHashSet())` silently yields an instance with a 500 ms update delay and no triggers. With `new Constraints.Builder().setTriggerContentUpdateDelay(500).build()`, build() throws IllegalStateException. Add one trigger before build() and it succeeds, with contentTriggerUpdateDelayMillis 500 and contentTriggerMaxDelayMillis still -1.

Edge cases I keep in mind follow. `setNetworkRequest(null)` after an earlier non-null call reverts to the baseline holder, which the setter's comment states. Setting a delay and then adding a trigger in the other order is fine, because the check waits for build(). Calling build() twice on the same builder gives two equal but distinct instances with distinct trigger sets. A default builder's product should equal j: every scalar field matches, a() returns null on both sides if the baseline holder yields no request, and equals uses Intrinsics.areEqual, which treats two nulls as equal. The sets should compare equal as long as `tq2.H` is an empty Set with standard equality, which is probably the case. The same goes for hashCode, since an empty LinkedHashSet hashes to 0.

Tests should pin these down. A default builder equals and hashes like j. Each flag setter lands in its own field and not a neighbour's. Both delay setters reject -1 and any other negative value. build() throws when a delay is set without triggers and succeeds once a trigger is added. Mutating the builder after build() leaves the earlier instance's equality and hash unchanged. hasContentUriTriggers answers false for j and true once a trigger is added. I also refresh the class header, the trigger field's doc comment and a note beside the no-argument constructor, so each one states where the builder's defaults and guarantees come from.

@@ -3,7 +3,10 @@
  * request, four device flags, two content-trigger delays and the content URI triggers. Instances
  * come from a full-field constructor, from a no-argument constructor giving the no-requirement
  * baseline kept in j, or from a copy constructor. equals and hashCode cover the same fields,
- * including the NetworkRequest reached through a().
+ * including the NetworkRequest reached through a(). Callers that set only a few conditions can use
+ * Builder instead of the full-field constructor: it starts from the same baseline as j, rejects
+ * negative delays and delays without any trigger, and gives each built instance its own copy of
+ * the triggers.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
 	public final NetworkType requiredNetworkType;
 
 	/**
-	 * Content URI triggers.
+	 * Content URI triggers. Instances made by Builder hold a set no other code can reach; the
+	 * full-field constructor keeps the set it is given.
 	 */
 	public final Set contentUriTriggers;
 
@@ -38,6 +42,14 @@
 	 */
 	public final NetworkRequest a() {
 		return ((NetworkRequest) this.b.a);
+	}
+
+	/**
+	 * Whether at least one content URI trigger is set; Builder accepts content-trigger delays only
+	 * when this would be true.
+	 */
+	public final boolean hasContentUriTriggers() {
+		return !this.contentUriTriggers.isEmpty();
 	}
 
 	static {
@@ -130,7 +142,8 @@
 			final LinkedHashSet contentUriTriggers) {
 		super();
 		// A null network type throws NullPointerException; the other references are stored
-		// unchecked.
+		// unchecked, and the set is kept as passed. Builder.build() validates the delays and passes
+		// a fresh set before it calls here.
 		requiredNetworkType.getClass();
 
 		this.b = b;
@@ -146,6 +159,7 @@
 
 	public Constraints() {
 		super();
+		// Builder starts from these same values.
 		final NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
 		requiredNetworkType.getClass();
 
@@ -176,4 +190,111 @@
 		this.contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
 		this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
 	}
+
+	/**
+	 * Collects conditions one at a time and builds a Constraints from them. A fresh builder holds
+	 * the same values as j: no required network, all four flags false, both delays -1 and no
+	 * triggers.
+	 */
+	public static final class Builder {
+		private qq5 b;
+		private NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
+		private boolean requiresCharging;
+		private boolean requiresDeviceIdle;
+		private boolean requiresBatteryNotLow;
+		private boolean requiresStorageNotLow;
+		private long contentTriggerUpdateDelayMillis = -1;
+		private long contentTriggerMaxDelayMillis = -1;
+		private final LinkedHashSet contentUriTriggers = new LinkedHashSet();
+
+		public Builder() {
+			super();
+		}
+
+		/**
+		 * Sets the holder that a() reads its NetworkRequest from; null goes back to the same empty
+		 * holder the no-argument constructor uses.
+		 */
+		public Builder setNetworkRequest(final qq5 b) {
+			this.b = b;
+			return this;
+		}
+
+		public Builder setRequiredNetworkType(final NetworkType requiredNetworkType) {
+			// A null network type throws NullPointerException here rather than at build().
+			requiredNetworkType.getClass();
+			this.requiredNetworkType = requiredNetworkType;
+			return this;
+		}
+
+		public Builder setRequiresCharging(final boolean requiresCharging) {
+			this.requiresCharging = requiresCharging;
+			return this;
+		}
+
+		public Builder setRequiresDeviceIdle(final boolean requiresDeviceIdle) {
+			this.requiresDeviceIdle = requiresDeviceIdle;
+			return this;
+		}
+
+		public Builder setRequiresBatteryNotLow(final boolean requiresBatteryNotLow) {
+			this.requiresBatteryNotLow = requiresBatteryNotLow;
+			return this;
+		}
+
+		public Builder setRequiresStorageNotLow(final boolean requiresStorageNotLow) {
+			this.requiresStorageNotLow = requiresStorageNotLow;
+			return this;
+		}
+
+		/**
+		 * Adds a content URI trigger; adding an equal trigger again keeps one, in first-added order.
+		 */
+		public Builder addContentUriTrigger(final Object trigger) {
+			trigger.getClass();
+			this.contentUriTriggers.add(trigger);
+			return this;
+		}
+
+		public Builder setTriggerContentUpdateDelay(final long millis) {
+			if (millis < 0) {
+				throw new IllegalArgumentException(
+						"contentTriggerUpdateDelayMillis must not be negative: " + millis);
+			}
+			this.contentTriggerUpdateDelayMillis = millis;
+			return this;
+		}
+
+		public Builder setTriggerContentMaxDelay(final long millis) {
+			if (millis < 0) {
+				throw new IllegalArgumentException(
+						"contentTriggerMaxDelayMillis must not be negative: " + millis);
+			}
+			this.contentTriggerMaxDelayMillis = millis;
+			return this;
+		}
+
+		/**
+		 * Builds a Constraints with its own copy of the triggers added so far. Throws
+		 * IllegalStateException when a delay was set but no trigger was added.
+		 */
+		public Constraints build() {
+			final boolean delaySet = this.contentTriggerUpdateDelayMillis != -1 ||
+					this.contentTriggerMaxDelayMillis != -1;
+			if (delaySet && this.contentUriTriggers.isEmpty()) {
+				throw new IllegalStateException(
+						"Content trigger delays need at least one content URI trigger");
+			}
+			return new Constraints(
+					this.b != null ? this.b : new qq5(null),
+					this.requiredNetworkType,
+					this.requiresCharging,
+					this.requiresDeviceIdle,
+					this.requiresBatteryNotLow,
+					this.requiresStorageNotLow,
+					this.contentTriggerUpdateDelayMillis,
+					this.contentTriggerMaxDelayMillis,
+					new LinkedHashSet(this.contentUriTriggers));
+		}
+	}
 }
